When a caller asks ScheduledSingleRunner for an earlier run just as the pending one starts, the operation can be interrupted midway, run twice, or fail every waiting caller with a cancellation. Once an operation has started, later callers should share its result instead.

joinOrSchedule decides between joining and replacing by comparing due times and checking that the deferred is still active. Neither condition says whether the block of the pending run is already executing. If the new request is due earlier, the old job is canceled even when its delay has elapsed. A block that suspends then throws a CancellationException, and failures from block go to every awaiting caller through the shared deferred. That deferred is also the one the replacement run reuses, so its own result arrives too late. A block that never suspends simply completes, and the operation may execute a second time.

The window is small but real. Take a run due at 6000 and a request with a delay of 0 when the clock reads 5999. The present condition tests 6000 <= 5999, which is false, so the run is replaced, although its delay may end before the cancel reaches it. A clock that is set back widens the window: if the block due at 6000 is executing, the clock reads 2000 and the delay is 1000, the new due time is 3000 and the executing block is canceled. With the new condition, the second request joins because the completion of the run is the same object as startedCompletion.

Ignoring the cancellation in the launched task would protect the deferred, but the operation would still be interrupted and started again. I prefer to make the start itself a decision under the mutex. After its delay, the task takes the lock, returns if it has been canceled, and otherwise records its deferred in startedCompletion. A replacement therefore happens entirely before the start or not at all. The explicit isCancelled check matters because acquiring a free mutex does not necessarily notice cancellation. The lock is released before block runs, so other callers are not held up by a long operation.

A finished run must not be joined, so completion.isActive still applies to both ways of joining. That also makes it harmless to leave startedCompletion set after the run ends. A caller that joins a started run gets that run's result, and the block it passed is not called, as with any other join. CoreTransferManager passes in its own clock, and a test can do the same: hold the first block at a suspension point, move the clock back, request an earlier run, and check that both callers get the first result and the second block never runs. A second case should confirm that a run still in its delay is replaced by an earlier one.

@@ -44,6 +44,10 @@
 
     private val mutex = Mutex()
     /**
+     * Deferred of the latest run whose block has started, read and written only under the mutex.
+     */
+    private var startedCompletion: CompletableDeferred<T>? = null
+    /**
      * Held atomically because the launched task clears it without taking the mutex.
      */
     private val currentRun = AtomicReference<ScheduledRun?>(null)
@@ -56,7 +60,8 @@
 
     /**
      * Sleeps for delayMillis and then calls block to return its result.
-     * If a run is already scheduled to start no later than that, the caller joins it.
+     * If a run has already started, or is scheduled to start no later than that, the caller
+     * joins it.
      * Otherwise the old scheduled job is canceled and its result is shared with the new one,
      * so [block] is called only once.
      */
@@ -67,9 +72,11 @@
             // Joins when the pending run is due no later than this request and its deferred is
             // still active. For example, with a run pending at 6000 and now 2000, a delay of 5000
             // gives a due time of 7000 and joins, while a delay of 1000 gives 3000 and replaces
-            // the run.
-            if (currentRun != null && currentRun.timestamp <= operationDueTimestamp &&
-                currentRun.completion.isActive) {
+            // the run. A run whose block has started is joined whatever its due time, because
+            // canceling it would interrupt the block and fail the shared deferred.
+            if (currentRun != null && currentRun.completion.isActive &&
+                (currentRun.timestamp <= operationDueTimestamp ||
+                    currentRun.completion === startedCompletion)) {
                 log("Task already scheduled before delay $delayMillis")
                 currentRun.completion
             } else {
@@ -80,6 +87,14 @@
                 val completion = currentRun?.completion?.takeIf { it.isActive } ?: CompletableDeferred()
                 val scheduledTask = scope.launch(Dispatchers.IO) {
                     delay(delayMillis)
+                    // Under the mutex a run is either replaced before it starts or marked as
+                    // started, so a started block is never canceled by an earlier request.
+                    mutex.withLock {
+                        if (coroutineContext[Job]?.isCancelled == true) {
+                            return@launch
+                        }
+                        startedCompletion = completion
+                    }
                     log("Start task for delay $delayMillis")
                     try {
                         // A failure from block is passed to every awaiting caller through the
